A search session records its last complete search string but never gives it back, so a screen cannot tell whether the text in the box has already been searched. There is also no way to start over within the same session. When the user empties the box, the old text, category and suggestion lists stay behind, and the model still reports that it has data.

The model should let callers read the last complete search string and ask whether the current text is exactly that string. It should also be able to forget everything typed and found while keeping its purpose and its search service.

The model keeps three pieces of search state: `currentString`, `completeSearchString` and `categorySearchId`. It also keeps two suggestion lists. `updateCompleteSearchString` stores the last search that was actually run, but nothing reads that field back. The model cannot say whether what is typed now is something that was already searched, even though that is the obvious reason to record it. Only the current string has a comparison helper, `isSameSearchString`, and that compares a new keystroke against the previous one, not against the completed search.

Take this sequence: `updateCurrentString("cafe")`, then `updateCompleteSearchString("cafe")`, then `updateCurrentString("cafes")`. Today a caller can get "cafes" from `getCurrentString()` but cannot learn that "cafe" was the last search. With the new lines, `getCompleteSearchString()` returns "cafe". A new check, `isCurrentStringComplete()`, returns false for "cafes" and true again once the text goes back to "cafe".

For that check I use an exact `equals`, in the same case-sensitive spirit as `isSameSearchString`. I guard it with `TextUtils.isEmpty` on the completed string, which is already in use in this class. While no search has been completed, the answer is false, even if the current text is also null or empty. That matters because two nulls or two empty strings must not count as "already searched". I put the guard on `completeSearchString` and call `equals` on it, so a null `currentString` simply gives false and cannot throw.

The second gap is resetting. The screens reuse one model per pushed page, and `SearchScreen` reads `getCurrentString()` and decides things from it. Nothing can clear the session except calling each updater with null one by one. Even then, `categorySearchId` has only a setter that a caller must remember to set back to 0. `hasLocalData()` stays true after the user has emptied the box, because it only checks that both lists are non-null.

I add a single `clearSearch()` that sets both strings to null, puts `categorySearchId` back to 0 and nulls both lists. The value 0 is the field's initial value today, so a cleared model looks exactly like a freshly built one. The intent and the `SearchService` are deliberately untouched. The intent is final in spirit, since it is only set in the constructor. The service was built with this model as its proxy, and `SearchScreen` probably holds a listener on it, so recreating it would break that link.

I considered giving the category field a "none" sentinel such as -1, which would make "no category" explicit. That would change what `getCategorySearchId()` returns on a fresh model, and readers of the id, probably including the way-point flow, may rely on 0. So I keep 0 as the cleared value.

The comments need to follow. The class header should mention that the complete string can be read back and that a session can be cleared. The `hasLocalData` comment should say that after `clearSearch` it is false again, which follows directly from both lists becoming null. The `isSameSearchString` comment still holds after a clear: with no non-empty text stored, it returns false.

A test should pin down several cases. `isCurrentStringComplete()` is false on a new model, true after the same non-empty value is stored in both strings, and false after the current string changes or differs only in case. After `clearSearch()`, `getCurrentString()` and `getCompleteSearchString()` are null, `getCategorySearchId()` is 0, `hasLocalData()` is false, and `getIntent()` and `getSearchService()` return the same objects as before.

@@ -2,7 +2,8 @@
  * Keeps the state of one search session: the purpose it was opened for, the text typed so far, the
  * last complete search string, a category id, and the local and remote suggestion lists shown for
  * it. Each model builds its own SearchService and hands it this model as the proxy it works
- * through.
+ * through. The last complete search string can be read back and compared with the text typed so
+ * far, and a session can be cleared for a fresh search while its purpose and service stay.
  */
 package com.fenvovel.lahaina.model;
 
@@ -56,7 +57,7 @@
 
     /**
      * Counts as having data only after updateSuggestions has stored both lists, even if either
-     * list is empty.
+     * list is empty. clearSearch drops both lists, so it is false again afterwards.
      */
     public boolean hasLocalData()
     {
@@ -72,6 +73,20 @@
         this.remoteSuggestions = remoteSuggestions;
     }
 
+    /**
+     * Forgets everything typed and found in this session: the current and complete search strings,
+     * the category id and both suggestion lists. The intent and the search service stay, so the
+     * same model can be reused for a fresh search.
+     */
+    public void clearSearch()
+    {
+        currentString = null;
+        completeSearchString = null;
+        categorySearchId = 0;
+        localSuggestions = null;
+        remoteSuggestions = null;
+    }
+
     public void updateCurrentString(String string)
     {
         currentString = string;
@@ -80,6 +95,24 @@
     public void updateCompleteSearchString(String completeSearchString)
     {
         this.completeSearchString = completeSearchString;
+    }
+
+    /**
+     * The last search string that was actually run, or null if none has been completed yet or the
+     * session has been cleared since.
+     */
+    public String getCompleteSearchString()
+    {
+        return completeSearchString;
+    }
+
+    /**
+     * True when the text typed so far is exactly (case-sensitive) the last complete search string,
+     * meaning the search for it has already been run. False while no complete string is stored.
+     */
+    public boolean isCurrentStringComplete()
+    {
+        return !TextUtils.isEmpty(completeSearchString) && completeSearchString.equals(currentString);
     }
 
     public List<SuggestionItem> getLocalSuggestions()
